The 24-bit pixel conversion for scheme images throws the alpha channel away. A transparent or half-transparent pixel keeps only its stored colour, which for see-through areas is usually black, so embedded pictures with transparent backgrounds turn up with black boxes around them. By default, see-through pixels should be laid on a white background. It should also be possible to choose another background or keep the stored colours. Code that can handle transparency needs a way to tell whether an image has any, plus pixel data that keeps the alpha and a one-bit mask of the see-through pixels.

Today getImagePixels24 walks the image pixel by pixel with image.getRGB(x, y). It writes the low three bytes of the result as blue, green and red into rows stored bottom-up and padded to four bytes. The top byte, the alpha, is never looked at. The image reader for vsdx calls it as getImagePixels24(transformImageToABGR(bmp)), so the image it gets is a TYPE_4BYTE_ABGR one that does carry alpha. That alpha simply goes nowhere. A pixel that is fully transparent usually has its colour bits at zero, and it comes out black. A half-transparent pixel comes out at full strength. That is the cause of the black backgrounds: nothing lays the picture on anything before the alpha is dropped.

The fix belongs in the conversion itself, because that is the only place where the alpha is still available. I keep the one-argument getImagePixels24 with its signature and output layout, so the stored format stays the same: 24 bits, BGR, bottom-up, stride (w * 3 + 3) & ~3. It delegates to a new two-argument form with a white default background held in a private constant. The two-argument form composites each pixel onto the background, channel by channel, as (c * a + b * (255 - a) + 127) / 255. That is the usual "source over opaque background" rule, with rounding. Fully opaque and fully transparent pixels take shortcuts that give exactly the source colour or exactly the background.

There is one question: how should a caller ask for the old behaviour? The file already has a notion of "no colour at all" in Colors.NONE, as distinct from null. I let both null and any background whose alpha is 0, Colors.NONE among them, mean "drop the alpha and keep the stored colours". For those, the output is byte for byte what the present code writes. Any other background is treated as opaque, so its own alpha is ignored, and the doc comment says so. When the image's colour model has no alpha at all, the blending is skipped entirely, since every pixel is opaque anyway.

While I am in that loop, I replace the per-pixel getRGB call with one bulk getRGB per row into a reused int array, behind a small private readRow helper. This is not a separate optimisation. The 32-bit output, the mask and the transparency check all need the same row access, and sharing it keeps the four loops alike. The bulk call returns the same non-premultiplied ARGB values as the single-pixel call, so the colours do not shift for premultiplied image types.

Here is an example. Take a fully transparent pixel with ARGB 0x00000000. The present lines write 00 00 00, which is black. The new default writes FF FF FF, which is white. Now take a half-transparent red, 0x80FF0000, so a is 128. Red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255, which is 255. Green and blue each become (0 + 255·127 + 127) / 255 = 32512 / 255, which is 127. So the bytes are B 127, G 127, R 255, a light red. The present lines write 00 00 FF for the same pixel. An opaque pixel such as 0xFF336699 gives 99 66 33 both before and after.

Blending onto white is right for most scheme pictures, but a writer that can keep transparency should not be forced to flatten. So I add getImagePixels32. It writes blue, green, red and alpha, bottom-up, in the same order as the 24-bit form. At four bytes per pixel the rows are already aligned, so the stride is w * 4 with no padding. Images without alpha come out opaque, because getRGB reports 0xFF for them.

For formats that pair 24-bit colour with a separate transparency mask, I add getImageMask. It has one bit per pixel, the leftmost pixel sits in the highest bit of a byte, and rows are bottom-up and padded to four bytes, so the stride is ((w + 31) >> 5) << 2. A set bit marks a see-through pixel, meaning an alpha below a private threshold of 128. That threshold sits next to LINE_TOLERANCE with the other tuning values. For an image without alpha the mask is all zeros and no pixel is read. For a width of 10, the mask stride is 4 bytes, while the 24-bit stride is (30 + 3) & ~3 = 32.

Callers also need a cheap way to decide which path to take, so I add hasTransparency. It returns false immediately when the colour model has no alpha. Otherwise it scans rows and stops at the first pixel whose alpha is not 0xFF. I place it just before transformImageToABGR and give that method a doc comment saying that it keeps the alpha and returns an ABGR image unchanged. That matters now, because the new functions rely on the alpha surviving that step.

I consider converting the image to TYPE_INT_RGB by drawing it onto a white-filled Graphics2D and then reading plain RGB. That would reuse the pattern transformImageToABGR already follows. But it would allocate a second full image for every conversion. It would leave the rounding to the rendering pipeline, which can differ between platforms. And it would make the "keep stored colours" case awkward. Blending in the loop is explicit and gives predictable numbers that a test can pin.

Some edge cases. A BufferedImage cannot have zero width or height, so the row array and the bulk read are always valid. The blend shortcut for alpha 0 returns the background even when the stored colour is not black, which is the point. For alpha 0xFF it returns the source masked to 24 bits, so an opaque image gives the same bytes as before. The compound |= on a byte array element with a byte-cast shift compiles without a widening complaint. The background colour is read once through getRGB, not per pixel.

Nothing else in the program has to change. The single-argument getImagePixels24 keeps its name and byte layout, and transformImageToABGR keeps its behaviour. The only effect a caller notices is that the vsdx image path now gets white instead of the stored colour wherever the picture is not fully opaque. writeColor, the units and the geometry helpers are untouched.

A test should check several things. A 2×2 ABGR image with one transparent, one half-transparent and two opaque pixels should give white, the blended values worked out above, and the unchanged colours in the 24-bit output with the default background. It should give the stored colours with null and with Colors.NONE. The 32-bit form should keep the alpha byte as the fourth byte of each pixel, in bottom-up row order. The mask should set the high bit for the transparent pixel in the first column and leave opaque pixels clear. hasTransparency should be false for a TYPE_INT_RGB image and for an ABGR image that is fully opaque, and true as soon as a single pixel has an alpha below 255.

@@ -18,6 +18,12 @@
 
     /** how far a point may be from a line and still lie on it, in mm */
     private static final double LINE_TOLERANCE = 1e-3;
+
+    /** alpha below which a pixel counts as see-through in an image mask, 0..255 */
+    private static final int MASK_ALPHA_THRESHOLD = 128;
+
+    /** what see-through pixels are laid on when an image loses its alpha */
+    private static final Color IMAGE_BACKGROUND = Color.WHITE;
 
     private SchemeUtils() {
     }
@@ -201,6 +207,26 @@
         return r;
     }
 
+    /**
+     * Whether any pixel of the image is not fully opaque.
+     */
+    public static boolean hasTransparency(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha())
+            return false;
+        int[] row = new int[image.getWidth()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            readRow(image, y, row);
+            for (int argb : row) {
+                if (argb >>> 24 != 0xFF)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image as TYPE_4BYTE_ABGR, alpha kept; an image of that type is returned as it is.
+     */
     public static BufferedImage transformImageToABGR(BufferedImage image) {
         if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR)
             return image;
@@ -212,21 +238,60 @@
     }
 
     /**
-     * 24-bit pixels: blue, green, red; rows bottom-up, each padded to 4 bytes.
+     * 24-bit pixels: blue, green, red; rows bottom-up, each padded to 4 bytes. See-through pixels
+     * are laid on white.
      */
     public static byte[] getImagePixels24(BufferedImage image) {
+        return getImagePixels24(image, IMAGE_BACKGROUND);
+    }
+
+    /**
+     * 24-bit pixels: blue, green, red; rows bottom-up, each padded to 4 bytes. See-through pixels
+     * are laid on the background, whose own alpha is ignored; null or a colour with alpha 0 (as
+     * Colors.NONE) drops the alpha and keeps the colours as they are stored.
+     */
+    public static byte[] getImagePixels24(BufferedImage image, Color background) {
         int w = image.getWidth();
         int h = image.getHeight();
         int stride = (w * 3 + 3) & ~3;
         byte[] result = new byte[stride * h];
+        boolean blend = background != null && background.getAlpha() != 0 && image.getColorModel().hasAlpha();
+        int bg = blend ? background.getRGB() : 0;
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
+            readRow(image, y, row);
             int off = (h - 1 - y) * stride;
             for (int x = 0; x < w; x++) {
-                int rgb = image.getRGB(x, y);
+                int rgb = blend ? blendPixel(row[x], bg) : row[x];
                 result[off++] = (byte) rgb;
                 result[off++] = (byte) (rgb >> 8);
                 result[off++] = (byte) (rgb >> 16);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one row of the image as non-premultiplied ARGB; the row is as long as the image is wide.
+     */
+    private static void readRow(BufferedImage image, int y, int[] row) {
+        image.getRGB(0, y, row.length, 1, row, 0, row.length);
+    }
+
+    /**
+     * Lays an ARGB pixel on an opaque background and returns the resulting RGB.
+     */
+    private static int blendPixel(int argb, int background) {
+        int a = argb >>> 24;
+        if (a == 0xFF)
+            return argb & 0xFFFFFF;
+        if (a == 0)
+            return background & 0xFFFFFF;
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = argb >> shift & 0xFF;
+            int b = background >> shift & 0xFF;
+            result |= ((c * a + b * (255 - a) + 127) / 255) << shift;
         }
         return result;
     }
@@ -243,4 +308,52 @@
         }
         writer.putInt32(tag, color.getRed() | color.getGreen() << 8 | color.getBlue() << 16);
     }
+
+    /**
+     * 32-bit pixels: blue, green, red, alpha; rows bottom-up. An image without alpha is written
+     * opaque.
+     */
+    public static byte[] getImagePixels32(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int stride = w * 4;
+        byte[] result = new byte[stride * h];
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            readRow(image, y, row);
+            int off = (h - 1 - y) * stride;
+            for (int x = 0; x < w; x++) {
+                int argb = row[x];
+                result[off++] = (byte) argb;
+                result[off++] = (byte) (argb >> 8);
+                result[off++] = (byte) (argb >> 16);
+                result[off++] = (byte) (argb >> 24);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 1-bit mask: a set bit marks a see-through pixel (alpha below MASK_ALPHA_THRESHOLD), the
+     * leftmost pixel in the highest bit; rows bottom-up, each padded to 4 bytes. An image without
+     * alpha gives a mask of zeros.
+     */
+    public static byte[] getImageMask(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int stride = ((w + 31) >> 5) << 2;
+        byte[] result = new byte[stride * h];
+        if (!image.getColorModel().hasAlpha())
+            return result;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            readRow(image, y, row);
+            int off = (h - 1 - y) * stride;
+            for (int x = 0; x < w; x++) {
+                if (row[x] >>> 24 < MASK_ALPHA_THRESHOLD)
+                    result[off + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+            }
+        }
+        return result;
+    }
 }
